The dialog tests repeat the same steps for finding a dialog. Each one polls the activity's fragment manager for a tag, looks the same tag up again, casts the result and takes its dialog. The chain that reads a user's first notification from the Store is also written out twice. The repetition hides what each test checks, and a change in how dialogs are found has to be made in several places.

Please state each of these steps once, so that the tests read as actions and checks. Every existing check must stay at least as strict, with the same tags, texts and order.

Three places in this class open a dialog and then go through the same sequence. `notice` waits until `findFragmentByTag("notification")` is not null, calls it again, casts the result to `DialogFragment` and takes its `dialog`. The country picker test does the same with `COUNTRY_PICKER`, and the static layout test with `MISSING_COUNTRY`. Only the tag and the final type differ, yet each place spells out the fragment manager call twice.

The same lookup also serves the opposite question, whether a dialog has gone. The warning test asserts that nothing is left under `notification`, and the picker test waits twice for `COUNTRY_PICKER` to become null, once after a row is tapped and once after `recreate`. So there are two ideas here: finding the fragment for a tag, and waiting for its dialog. I want one small function for each, with the waiting one built on the finding one.

`dialogFragment` takes the activity and the tag and returns `DialogFragment?`. The nullable cast matters, because a plain cast to `DialogFragment` would throw for a missing fragment, and the checks for a closed dialog need null there. `awaitDialog` polls `dialogFragment` until it is not null and then returns the fragment's `dialog`. It looks the fragment up again on each poll, as the present lambdas do. A lookup made once before the wait would never notice a dialog that appears later.

I return a plain `Dialog` from `awaitDialog` and leave the cast to `AlertDialog` with the callers that have one today. `notice` needs `AlertDialog` for its return type, and the static layout test also casts, which in effect checks the kind of dialog. The picker test makes no such claim and only uses the window. Casting inside the helper would add a requirement to the picker that may not hold, while dropping the cast from the static layout test would loosen it. This needs one import, `android.app.Dialog`.

I considered a single function that opens the activity, shows a fragment and returns the dialog. It does not fit, because the notice is shown by the screen itself after it has loaded, whereas the picker and the static layout dialog are shown by the tests. The way a dialog gets onto the screen really differs between these tests, and only the waiting and lookup are shared. I keep that difference visible in each test.

In the picker test, the local `show` is called twice and a wait follows it each time. The first wait goes through `activity` and the second through `controller.get()`. Before `recreate` both name the same activity, so `show` can do the wait itself through `controller.get()` and return the dialog. The first call then supplies the view, and the second ignores the result. The second call becomes slightly stricter, since it now also requires the fragment to have a dialog. The first opening already demands that with `picker.dialog!!`, so I expect the second to meet it as well.

The wait after `recreate` needs care. `controller.get()` must be evaluated inside the lambda and after the recreation, because that is when it returns the new activity. I keep the call inside `waitUntil` and pass its result to `dialogFragment` on each poll. If the restored picker is still there, the lookup returns the fragment, the comparison with null is false and polling continues. Once it has removed itself, the lookup returns null and the wait ends, exactly as now.

The Store chain is the other repetition. The warning test and the blocked test both walk from `Store.user(user)!!` through the `notifications` array to element 0 as a JSON object. I move that walk into `firstNotification`, which reads the Store afresh on each call. That is essential for the warning test, where the acknowledgement arrives after the click. The two tests still ask their own questions of the object, one about the value of `acknowledged` and the other about whether the field exists at all.

With concrete values, take Anna's notification before the acknowledgement arrives, with no `acknowledged` field. Today the safe call gives null, `null == true` is false and the poll goes on; when the field becomes true, the poll ends. Through `firstNotification` the same object gives the same two results. For Ben's blocked notice, `has("acknowledged")` is false and `assertFalse` passes in both forms, while a stored `false` would still fail it.

Failure behaviour shifts only slightly. If a dialog never appears, `waitUntil` is still the call that deals with it. If a fragment under the tag is not a `DialogFragment`, the checks for a closed dialog now meet the cast too, which is a sign of a wrong tag and worth failing on. No new test is needed, since the four existing ones exercise all three helpers. They should pin the same outcomes as before, including the closed picker and the `AlertDialog` type.

@@ -10,6 +10,7 @@
  */
 package com.brideto.fragments
 
+import android.app.Dialog
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -77,12 +78,25 @@
     private fun notice(): Pair<AuctionsActivity, AlertDialog> {
         val intent = AuctionsActivity.newInstance(application, AuctionsActivity.InitialTab.CURRENT_AUCTIONS)
         val activity = Robolectric.buildActivity(AuctionsActivity::class.java, intent).setup().get()
-        // The notice dialog appears only after the screen has loaded it, so the test polls for its
-        // tag.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("notification") != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("notification") as DialogFragment).dialog as AlertDialog
+        // The notice dialog appears only after the screen has loaded it, so the test waits for it.
+        val dialog = awaitDialog(activity, "notification") as AlertDialog
         return activity to dialog
     }
+
+    /** The dialog fragment the activity holds under the tag, or null if it holds none. */
+    private fun dialogFragment(activity: AuctionsActivity, tag: String) =
+        activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Waits until the activity holds a dialog fragment under the tag, and returns its dialog. */
+    private fun awaitDialog(activity: AuctionsActivity, tag: String): Dialog {
+        // Each poll looks the fragment up again, since it may be added after the wait begins.
+        waitUntil { dialogFragment(activity, tag) != null }
+        return dialogFragment(activity, tag)!!.dialog!!
+    }
+
+    /** The user's first notification, read from the Store afresh on each call. */
+    private fun firstNotification(userId: String) =
+        Store.user(userId)!!.getAsJsonArray("notifications")[0].asJsonObject
 
     @Test
     fun warningIsShownAndAcknowledged() {
@@ -93,9 +107,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The acknowledgement reaches the Store after the click, so the test polls; the ?. covers
         // the field being absent before then.
-        waitUntil { Store.user(user)!!.getAsJsonArray("notifications")[0].asJsonObject["acknowledged"]?.asBoolean == true }
+        waitUntil { firstNotification(user)["acknowledged"]?.asBoolean == true }
         // Once the notice is acknowledged, its dialog fragment is removed.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("notification") == null)
+        assertTrue(dialogFragment(activity, "notification") == null)
     }
 
     @Test
@@ -109,7 +123,7 @@
         waitUntil { dialog.isShowing }
         assertTrue(dialog.isShowing)
         // The notice is not merely unacknowledged: the acknowledged field is never written.
-        assertFalse(Store.user(user)!!.getAsJsonArray("notifications")[0].asJsonObject.has("acknowledged"))
+        assertFalse(firstNotification(user).has("acknowledged"))
     }
 
     @Test
@@ -122,13 +136,13 @@
         var picked: Country? = null
         val codes = application.resources.getStringArray(R.array.country_dialing_codes)
         // Builds and shows a new picker on each call, on whichever activity the controller holds
-        // at that moment.
-        fun show() = CountryPickerDialogFragment.newInstance(AllCountriesProvider(codes, true), R.string.registration_field_country) { picked = it }
-            .show(controller.get().supportFragmentManager, "COUNTRY_PICKER")
-        show()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("COUNTRY_PICKER") != null }
-        val picker = activity.supportFragmentManager.findFragmentByTag("COUNTRY_PICKER") as DialogFragment
-        val view = picker.dialog!!.window!!.decorView
+        // at that moment, and returns the picker's dialog once it is there.
+        fun show(): Dialog {
+            CountryPickerDialogFragment.newInstance(AllCountriesProvider(codes, true), R.string.registration_field_country) { picked = it }
+                .show(controller.get().supportFragmentManager, "COUNTRY_PICKER")
+            return awaitDialog(controller.get(), "COUNTRY_PICKER")
+        }
+        val view = show().window!!.decorView
         val search = view.findViewById<SearchView>(R.id.searchView)
         val noResults = view.findViewById<View>(R.id.noResultsTextView)
 
@@ -147,14 +161,13 @@
         // uppercase lets the stored code be in either case.
         assertEquals("NL", picked?.code?.uppercase())
         // Picking a country dismisses the picker.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("COUNTRY_PICKER") == null }
+        waitUntil { dialogFragment(activity, "COUNTRY_PICKER") == null }
 
         // Rebuilt by the system, as on rotation, the picker has no provider and closes.
         show()
-        waitUntil { controller.get().supportFragmentManager.findFragmentByTag("COUNTRY_PICKER") != null }
         controller.recreate()
         // The restored picker removes itself from the recreated activity's fragment manager.
-        waitUntil { controller.get().supportFragmentManager.findFragmentByTag("COUNTRY_PICKER") == null }
+        waitUntil { dialogFragment(controller.get(), "COUNTRY_PICKER") == null }
     }
 
     @Test
@@ -163,8 +176,7 @@
         // The fragment is given only a layout resource; the checks below look for that layout's
         // text in the shown dialog.
         StaticLayoutDialogFragment.newInstance(R.layout.dialog_missing_checkout_country).show(activity.supportFragmentManager, "MISSING_COUNTRY")
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("MISSING_COUNTRY") != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("MISSING_COUNTRY") as DialogFragment).dialog as AlertDialog
+        val dialog = awaitDialog(activity, "MISSING_COUNTRY") as AlertDialog
         assertTrue(shownTexts(dialog.window!!.decorView).contains(application.getString(R.string.checkout_missing_country)))
     }
 }
